The Huawei push service only offers itself as host of `MSPushes.messagingService` while it is being constructed. If `MSCore` is not yet initialized at that moment, or the handler does not exist yet, the chance is gone: that instance keeps forwarding tokens and messages, but never becomes the host, even once everything is ready.

The service should still become the host later in its life, at the latest when the next push callback arrives, and before that event reaches the handler. It should register only once per instance, and never outside `HUAWEI_HMS` mode. Construction-time logging stays as it is.

The `init` block is the only place where this class calls `setHostMessagingService`. It checks `MSCore.isInitialized` and `MSCore.servicesHostMode == MSHostMode.HUAWEI_HMS`, and it registers if both hold. Otherwise it writes a debug log and moves on. The result of that check is final for the instance, although the state it reads is not: the core can be initialized a moment after the service is constructed.

There is a second, quieter way to miss the registration. When both conditions hold but `MSPushes.messagingService` is null, the safe call does nothing and not even the log appears. In both cases the callbacks keep working as far as they can, because each of them looks up `MSPushes.messagingService` afresh. So the handler can receive a token or a message from a service that it was never told about. Whatever the handler needs its host for, probably the context, is then missing.

The callbacks are the natural place to try again. They are the moments when the service has something to deliver, and each one already runs the superclass first and then forwards. Making the attempt between those two steps keeps that order and means the handler knows its host before it sees the event. The alternative would be for the core or `MSPushes` to notify the service when initialization finishes, but that needs a listener mechanism outside this class. Polling or a delayed retry would add timing concerns for no gain, since an instance that receives no callback has nothing to forward.

I need a flag that says whether this instance has registered. Without it, every message would call `setHostMessagingService` again, and I can't assume that repeated calls are free of side effects. The flag must be set only when a handler really received the instance, so I set it inside a `let` on `MSPushes.messagingService` and not after a plain safe call. Its declaration also has to come before `init`: Kotlin runs property initializers and `init` blocks in source order, so a flag declared further down would be reset to false after a successful registration in the constructor.

Take a service constructed while `MSCore.isInitialized` is false, with the core then initialized in `HUAWEI_HMS` mode and a handler present, followed by `onNewToken("abc")`. Today the constructor logs, the token call forwards "abc", and `setHostMessagingService` is never called on this instance. With the new lines the constructor logs the same text, the token call first passes the instance to `setHostMessagingService`, sets the flag, and then forwards "abc". A following `onMessageSent("42")` finds the flag set and only forwards.

When the core is ready and the handler exists at construction, the instance registers there exactly as before, and later callbacks skip the attempt. When the host mode is not `HUAWEI_HMS`, the condition fails on every callback and the instance never registers. I keep the log in `init` only, because repeating it for each callback in that situation would be noise. If the handler is still null when a callback arrives, the event is lost as it is now, but the flag stays false and the next callback tries again. I don't want to buffer events here; that is a different feature with its own questions about ordering and lifetime.

In the message callback the attempt belongs directly after the superclass call, before `MSRemoteMessage.create`. That way a null message, or one for which `create` returns null, still gives the service its chance to register, although nothing is forwarded. The overload that takes an `IMSRemoteMessage` is only the forwarding step, so the attempt does not go there. As for threads, if two callbacks ever overlapped, the worst outcome would be that the same instance is set twice, which does not justify a lock.

One consequence deserves a thought: an instance that missed its chance could register over a newer one that had already succeeded. Android keeps a single running instance of a given service, so this should not arise in normal use. The comments that describe registration as something that happens only during construction have to be brought in line, including the one in `onNewToken`.

A test should pin down four things: registration on the first callback after a late initialization, with the host set before the event is forwarded; exactly one `setHostMessagingService` call across several callbacks; a retry after a callback that found no handler; and no call at all in another host mode.

@@ -1,9 +1,10 @@
 /*
  * Huawei HMS push service that mirrors the Firebase client. It registers itself as host of
  * MSPushes.messagingService during construction, but only when MSCore is initialized in HUAWEI_HMS
- * mode. Each platform callback calls the HmsMessageService superclass first and then forwards to
- * the handler. A missing handler turns every forward into a no-op. HMS messages are wrapped
- * through MSRemoteMessage.create before delivery.
+ * mode. If that is not possible yet, the platform callbacks try again until it succeeds once.
+ * Each platform callback calls the HmsMessageService superclass first, then makes sure that the
+ * host is registered, and then forwards to the handler. A missing handler turns every forward
+ * into a no-op. HMS messages are wrapped through MSRemoteMessage.create before delivery.
  */
 package co.selrania.android.mobileservices.pushes.service.clients
 
@@ -20,13 +21,35 @@
 
 class HMSMessagingServiceClient : HmsMessageService(), IMSMessagingService {
 
+    // True once a handler has received this instance as its host. It has to stay above init,
+    // because initializers run in source order and would reset a registration made there.
+    private var isHostRegistered = false
+
+    // Requires both conditions. Read on every attempt, since the core may be initialized after
+    // this service was constructed.
+    private val canBeHost: Boolean
+        get() = MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.HUAWEI_HMS
+
     init {
-        // The check requires both conditions. An uninitialized core, or a Google host mode, leads
-        // to the debug log and no registration.
-        if (MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.HUAWEI_HMS) {
-            MSPushes.messagingService?.setHostMessagingService(this)
+        // An uninitialized core, or a Google host mode, leads to the debug log and no registration
+        // for now. The platform callbacks try again later.
+        if (canBeHost) {
+            registerAsHostIfNeeded()
         } else {
             Log.d("HMS Messaging Service", "Mobile Services was not initialized or host is not Huawei!.")
+        }
+    }
+
+    /**
+     * Registers this instance as host unless that has already happened. Without a handler the
+     * instance stays unregistered, so that the next callback makes another attempt.
+     */
+    private fun registerAsHostIfNeeded() {
+        if (isHostRegistered || !canBeHost) return
+
+        MSPushes.messagingService?.let { service ->
+            service.setHostMessagingService(this)
+            isHostRegistered = true
         }
     }
 
@@ -46,6 +69,7 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
+        registerAsHostIfNeeded()
 
         // A null message returns here after super has already run, so the handler is never called.
         val msRemoteMessage = MSRemoteMessage.create(remoteMessage ?: return)
@@ -56,8 +80,9 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        registerAsHostIfNeeded()
 
-        // Forwarding does not depend on the registration in init, so a new token reaches the
+        // Forwarding does not depend on a successful registration, so a new token reaches the
         // handler either way.
         MSPushes.messagingService?.onNewToken(token)
     }
@@ -67,12 +92,14 @@
 
     override fun onMessageSent(message: String) {
         super.onMessageSent(message)
+        registerAsHostIfNeeded()
 
         MSPushes.messagingService?.onMessageSent(message)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        registerAsHostIfNeeded()
 
         MSPushes.messagingService?.onDeletedMessages()
     }
